The crash tests check that a long trace is cut to CRASH_INFO_MAX characters, but only with one trace that is far past the limit. Nothing checks what happens right at the limit. A trace of exactly CRASH_INFO_MAX characters, or one character under it, must be stored whole. A trace one character over must lose only its last character. An off-by-one in the cut would go unnoticed today. The long-trace test also never checks the header line or the length of what was stored. Sharpen that test and cover the boundary.

Each test installs the handler through the `crash` helper. That helper calls `init` with a recording callback, feeds the throwable to the default uncaught-exception handler, and reads back whatever sits under "isCrash" in the default shared preferences. The stored text is a header line and then the trace. The tests split it with `split(BridgeContext.LINE, 2)`, so the second part holds the whole trace, newlines and all.

Two tests look at the trace. `crashIsLoggedStoredHandedOnAndRestarts` uses a short chained exception, so the trace is stored uncut and equals `ThrowableUtils.getInfo(e)`. `longTraceIsCut` builds a `RuntimeException` whose message alone is `CRASH_INFO_MAX` copies of "x". Together with the class name, that pushes the trace well past the limit, and the test compares the stored part with the first `CRASH_INFO_MAX` characters of the info.

That covers "far below" and "far above", but not the boundary, which is where a truncation bug usually sits. If the handler compared with `<` where it should use `<=`, or cut to `CRASH_INFO_MAX - 1`, both existing tests could still pass in some forms. A trace of exactly `CRASH_INFO_MAX` characters could be cut when it should not be, and nothing would fail. The long-trace test also skips the header, so a regression that broke the header only for long traces would slip through.

I want three new cases. A trace of exactly `CRASH_INFO_MAX` characters must be stored whole. A trace of `CRASH_INFO_MAX - 1` characters must be stored whole too. A trace of `CRASH_INFO_MAX + 1` characters must come back with only its last character missing. Each stored trace must still sit under a well-formed header.

The awkward part is building a throwable whose printed trace has an exact length. The format of `ThrowableUtils.getInfo` belongs to another class, and I do not want to hard-code it. The `bare` helper already empties the stack trace, so the info of a bare `RuntimeException` is probably just its class name, the separator, the message and whatever line ending `getInfo` adds.

The message appears once, so each extra message character should add exactly one character to the info. I measure the info of a bare exception with an empty message and call that length `base`. For a target length n, I then use a message of n minus `base` copies of "x". With an empty message, `getLocalizedMessage` returns "" and not null, so the ": " separator is already counted in `base`. The linear step should hold.

I still do not want the boundary tests to rest on that guess silently. The builder therefore asserts right away that `getInfo` of the result has exactly the requested length. If the format ever stopped being linear in the message, the tests would fail loudly at the setup. They would not measure the wrong thing and pass.

An example shows the difference. Take the existing long case with message `"x".repeat(CRASH_INFO_MAX)`. Its info is `base + CRASH_INFO_MAX` characters long. Today the stored part must equal the first `CRASH_INFO_MAX` characters, and that does not change. I add a check that the stored part is exactly `CRASH_INFO_MAX` long, and that the callback still received the same throwable through `handedOn`.

Now take the new case at the limit. The builder asks for `CRASH_INFO_MAX - base` x's, so the info is exactly `CRASH_INFO_MAX` characters. No current test produces that case. With the new test, the stored part must equal the full info. One character more, and the stored part must equal the info minus its final character.

The header check now appears in several tests, so I pull it out of the first test into a helper. The helper splits on `BridgeContext.TAB`, expects three fields and parses the third as a non-negative long, exactly as the first test does now. The comment saying only the third field is inspected moves with it. The first test keeps the same assertions through the helper, so nothing is loosened.

A second small helper crashes with a throwable and returns the trace part. On the way, it asserts that the split gave two parts and that the header is well-formed. The long-trace test and the new ones go through it, so every trace check also checks the header. I leave the first test on its own split, because it also needs `stored[1]` for the callback comparison and the "IllegalStateException: cause" check. It now calls the header helper directly.

For the callback, I only assert what the existing tests already establish. In the first test, `handedInfo` equals the stored trace when the trace is uncut. At and just under the limit, the stored trace and the full info are the same string, so `assertEquals(trace, handedInfo)` holds whether the callback receives the cut or the full text. Over the limit, I do not know which of the two the callback gets, so I only assert `assertSame(e, handedOn)` there. I do the same in the sharpened long-trace test.

There is one edge case. The "x".repeat count would be negative if `CRASH_INFO_MAX - 1` were smaller than `base`. A limit that small would make the existing long-trace test meaningless too, so I accept that; the repeat call would throw in any case. The class comment at the top says the trace is cut to `CRASH_INFO_MAX` characters. I extend it to say the cut is checked at the limit and one character to either side, so it matches what the tests now pin down. The null-throwable test, the restart intent, the killed process and the logged warning stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of CrashHandler. Each test installs the handler through init with a callback
  * that records what it is handed, then feeds a throwable to the default uncaught-exception
  * handler. The tests check the text stored under "isCrash": a header of three tab-separated
- * fields, then the stack trace cut to CRASH_INFO_MAX characters. They also check the restart
- * intent, the killed process and the logged warning. A null throwable must instead reach the
+ * fields, then the stack trace cut to CRASH_INFO_MAX characters. The cut is checked at the
+ * limit itself and one character to either side of it. They also check the restart intent,
+ * the killed process and the logged warning. A null throwable must instead reach the
  * handler that was installed before.
  */
 package dc.android.common.handler;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Builds a bare throwable whose trace, as ThrowableUtils.getInfo prints it, is exactly length
+     * characters long. The message appears once in a bare trace, so each message character adds
+     * one character. The assertion guards that assumption, so a boundary test cannot pass by
+     * measuring the wrong length.
+     */
+    private static Throwable traceOfLength(int length) {
+        int base = ThrowableUtils.getInfo(bare(new RuntimeException(""))).length();
+        Throwable e = bare(new RuntimeException("x".repeat(length - base)));
+        assertEquals(length, ThrowableUtils.getInfo(e).length());
+        return e;
+    }
+
+    /**
+     * Checks the header line. Only the third header field is inspected, and it must parse as a
+     * non-negative long.
+     */
+    private static void assertHeader(String header) {
+        String[] fields = header.split(BridgeContext.TAB);
+        assertEquals(3, fields.length);
+        assertTrue(Long.parseLong(fields[2]) >= 0);
+    }
+
+    /**
      * Installs the handler, then calls the default handler on this thread as an uncaught exception
      * would. Returns the stored crash text, or null if none was written.
      */
@@ -87,6 +111,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("isCrash", null);
     }
 
+    /**
+     * Crashes with e and returns the stored trace, the part after the header line. The header is
+     * checked on the way.
+     */
+    private String storedTrace(Throwable e) {
+        String[] stored = crash(e).split(BridgeContext.LINE, 2);
+        assertEquals(2, stored.length);
+        assertHeader(stored[0]);
+        return stored[1];
+    }
+
     @Test
     public void crashIsLoggedStoredHandedOnAndRestarts() throws InterruptedException {
         Throwable e = bare(new RuntimeException("boom", bare(new IllegalStateException("cause"))));
@@ -94,10 +129,7 @@
         // its own newlines.
         String[] stored = crash(e).split(BridgeContext.LINE, 2);
 
-        String[] header = stored[0].split(BridgeContext.TAB);
-        // Only the third header field is inspected, and it must parse as a non-negative long.
-        assertEquals(3, header.length);
-        assertTrue(Long.parseLong(header[2]) >= 0);
+        assertHeader(stored[0]);
         // This trace is shorter than CRASH_INFO_MAX, so it is stored uncut and matches the info
         // passed to the callback.
         assertEquals(ThrowableUtils.getInfo(e), stored[1]);
@@ -123,9 +155,37 @@
         // The class name and the CRASH_INFO_MAX-character message together push the trace past the
         // limit, so only its first CRASH_INFO_MAX characters may be stored.
         Throwable e = bare(new RuntimeException("x".repeat(BridgeContext.CRASH_INFO_MAX)));
-        String stored = crash(e);
-        assertEquals(ThrowableUtils.getInfo(e).substring(0, BridgeContext.CRASH_INFO_MAX),
-                stored.split(BridgeContext.LINE, 2)[1]);
+        String trace = storedTrace(e);
+        assertEquals(BridgeContext.CRASH_INFO_MAX, trace.length());
+        assertEquals(ThrowableUtils.getInfo(e).substring(0, BridgeContext.CRASH_INFO_MAX), trace);
+        assertSame(e, handedOn);
+    }
+
+    @Test
+    public void traceAtLimitIsStoredWhole() {
+        // Exactly CRASH_INFO_MAX characters is still within the limit, so nothing may be cut.
+        Throwable e = traceOfLength(BridgeContext.CRASH_INFO_MAX);
+        String trace = storedTrace(e);
+        assertEquals(ThrowableUtils.getInfo(e), trace);
+        assertEquals(trace, handedInfo);
+    }
+
+    @Test
+    public void traceJustUnderLimitIsStoredWhole() {
+        Throwable e = traceOfLength(BridgeContext.CRASH_INFO_MAX - 1);
+        String trace = storedTrace(e);
+        assertEquals(BridgeContext.CRASH_INFO_MAX - 1, trace.length());
+        assertEquals(ThrowableUtils.getInfo(e), trace);
+        assertEquals(trace, handedInfo);
+    }
+
+    @Test
+    public void traceJustOverLimitLosesOnlyItsLastCharacter() {
+        Throwable e = traceOfLength(BridgeContext.CRASH_INFO_MAX + 1);
+        String info = ThrowableUtils.getInfo(e);
+        String trace = storedTrace(e);
+        assertEquals(info.substring(0, info.length() - 1), trace);
+        assertSame(e, handedOn);
     }
 
     @Test
